The mod-load test runs as one long method. The first failing assertion stops it, so a broken creative tab hides a broken network channel or ponder plugin behind it. Several checks are also looser than their comments suggest:
- Items are matched to blocks only by name, so an item that is not a block item, or that places the wrong block, still passes.
- Channels are only counted, so two channels sharing one id still pass.
- Nothing stops a mod item from also showing up in some other creative tab, or twice.

I want each area reported on its own, and these gaps closed, without weakening any existing check.

Today `loadsAndRegistersEverything` starts the host with `GameHost.start(true)` and then runs every assertion in sequence. It covers:
- block, item, block entity, menu and particle ids;
- the two creative tab lists;
- the channel count;
- the mount's movement behaviour, the copycat colour and the ponder plugin.

JUnit aborts a test method at its first failed assertion. If the building-blocks tab order regresses, the channel, mount, colour and ponder checks never run, so one run shows only one symptom. For a test that guards the whole mod's wiring, that is a poor report.

The obvious restructure is to split the method into several `@Test` methods, one per area. Each could call `GameHost.start(true)`, but I do not know whether starting the host repeatedly within one JVM is safe. Registries in particular are usually frozen after the first bootstrap. So I start the host once in a static `@BeforeAll` method, keep it in a static field, and let every case read from it. The host still starts exactly once per run, as it does now. The private `tab` helper keeps taking the host as a parameter, so its body stays the same. The seven block names move to a constant, because two cases now need them.

The first gap is in the block/item check. The comment claims that the same seven names for blocks and items mean each block has an item. The lines only prove that the two path sets are equal. Suppose `rocket_motor` were registered as a plain `Item`, or as a `BlockItem` wrapping the guidance computer block. Both set comparisons still pass today. In the new case I walk every item id in the mod's namespace, the same filter `modIds` uses. For each one I require that:
- the registered item is a `BlockItem` (via `assertInstanceOf`, which also returns the cast item);
- `BuiltInRegistries.BLOCK.getKey` of its block equals the item's own id.

In the second example, the block key would be the guidance computer's id, not the rocket motor's, so the case fails. The message carries the id, which makes it clear which entry is wrong. Combined with the existing set equality, this pins down a one-to-one pairing and not just matching names. I rewrite the comment to say that.

The second gap is the channel check. It filters `PayloadRegistrar.channels()` by namespace and compares the count to 5. If two registrations accidentally share a payload type id, the count is still five, and the network layer would probably reject or shadow one of them at runtime. I collect the namespaced ids into a list, which is probably of `ResourceLocation` since `getNamespace` is called on them today. I then assert both that the list has five entries and that a set copy of it also has five. With a duplicate pair, the list size is 5 but the set size is 4, and the test fails. The existing count check is kept exactly, only expressed through the list size.

The third gap is in the creative tab checks. They compare the building-blocks tab and the combat tab by exact list. The six plus one items listed there account for all seven mod items. Nothing stops one of them from also being added to a third tab, such as redstone for the proximity fuze, or from being listed twice in some other tab. `host.creativeTabs` is looked up with `get(key)` and the result is streamed as `ItemStack`s, so it is probably a map of stack collections. I flatten all its values and map each stack's item to its registry key. I keep only the mod's namespace and gather the paths into a list. Two assertions follow:
- the list length equals the number of block names;
- the list as a set equals that set.

Together they say every mod item appears exactly once across all tabs. Under the current code, an extra entry in another tab goes unnoticed. Under the new case it raises the list length to eight and fails. Vanilla items in the host's tabs are dropped by the namespace filter, so they do not disturb the count.

Every existing assertion survives unchanged, now grouped into cases:
- items and blocks;
- block entities, menus and particles, where the block entity check stays a count and keeps its comment;
- creative tabs;
- network channels;
- the mount behaviour, copycat colour and ponder plugin, which stay together because all three concern client- or Create-side wiring.

No check is loosened. The imports grow by `BlockItem` and `BeforeAll`. The header comment at the top of the file describes what the test checks, so it has to mention the single host start, the separate cases, the item-to-block pairing, the tab exclusivity and the distinct channel ids.

One edge case concerns `assertInstanceOf`. It receives whatever `BuiltInRegistries.ITEM.get(id)` returns for an id taken from that registry's own key set, so a missing entry cannot occur there. Another concerns ordering between cases. JUnit gives no fixed method order, and I do not rely on one. Each case only reads registries and the host's tab map, so order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Starts the game host and checks what the mod registers. Block, item, block entity, menu and
- * particle ids are compared by path within the mod's namespace. The test also checks the items
- * added to two creative tabs in order, the number of network channels, the mount's movement
- * behaviour, the copycat's block colour and the ponder plugin.
+ * Starts the game host once and checks what the mod registers, in separate cases so that one
+ * failure does not hide another. Block, item, block entity, menu and particle ids are compared by
+ * path within the mod's namespace, and every item must place the block of the same name. The test
+ * also checks the items added to two creative tabs in order and that no mod item appears in any
+ * other tab or twice, the number of network channels and that their ids are distinct, the mount's
+ * movement behaviour, the copycat's block colour and the ponder plugin.
  */
 package com.nordalix.cbcaeronauticsmissiles;
 
@@ -23,16 +25,30 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.GameHost;
 
 /** Job 1: the host loads both entry points and everything the mod registers is there. */
 class ModLoadTest {
+    /** The mod's block names; each must also be the name of exactly one item. */
+    private static final Set<String> BLOCKS = Set.of("octagonal_copycat", "aircraft_proximity_fuze", "missile_mount",
+            "actuator_fins", "guidance_computer", "targeting_interface", "rocket_motor");
+
+    private static GameHost host;
+
+    @BeforeAll
+    static void startHost() {
+        // One host serves every case below; each case reports its own failures.
+        host = GameHost.start(true);
+    }
+
     /**
      * Keeps only ids in the mod's namespace and returns their paths as a set. Other mods' entries
      * are ignored and order does not matter.
@@ -51,19 +67,30 @@
     }
 
     @Test
-    void loadsAndRegistersEverything() {
-        final GameHost host = GameHost.start(true);
-        final Set<String> blocks = Set.of("octagonal_copycat", "aircraft_proximity_fuze", "missile_mount", "actuator_fins",
-                "guidance_computer", "targeting_interface", "rocket_motor");
-        // The same seven names for blocks and items means each block has an item and no extra
-        // items exist.
-        assertEquals(blocks, modIds(BuiltInRegistries.BLOCK));
-        assertEquals(blocks, modIds(BuiltInRegistries.ITEM));
+    void registersBlocksAndTheirItems() {
+        // The same seven names for blocks and items means no extra items exist.
+        assertEquals(BLOCKS, modIds(BuiltInRegistries.BLOCK));
+        assertEquals(BLOCKS, modIds(BuiltInRegistries.ITEM));
+        // Names alone do not prove the pairing: every item must be a block item that places the
+        // block registered under its own id.
+        BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(CbcAeronauticsMissiles.MOD_ID))
+                .forEach(id -> {
+                    final BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), id.toString());
+                    assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()), id.toString());
+                });
+    }
+
+    @Test
+    void registersBlockEntitiesMenusAndParticles() {
         // Only the number of block entity types is checked, not their names.
         assertEquals(7, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
         assertEquals(Set.of("rocket_motor"), modIds(BuiltInRegistries.MENU));
         assertEquals(Set.of("rocket_exhaust"), modIds(BuiltInRegistries.PARTICLE_TYPE));
+    }
 
+    @Test
+    void fillsCreativeTabs() {
         // A List comparison, so the order of items inside the building-blocks tab matters too.
         assertEquals(List.of(CbcAeronauticsMissiles.OCTAGONAL_COPYCAT_ITEM.get(), CbcAeronauticsMissiles.AIRCRAFT_PROXIMITY_FUZE_ITEM.get(),
                 CbcAeronauticsMissiles.MISSILE_MOUNT_ITEM.get(), CbcAeronauticsMissiles.ACTUATOR_FINS_ITEM.get(),
@@ -71,10 +98,32 @@
                 tab(host, CreativeModeTabs.BUILDING_BLOCKS));
         assertEquals(List.of(CbcAeronauticsMissiles.TARGETING_INTERFACE_ITEM.get()), tab(host, CreativeModeTabs.COMBAT));
 
-        // Counts payload channels whose type id lies in the mod's namespace; exactly five are
-        // expected.
-        assertEquals(5, PayloadRegistrar.channels().stream()
-                .filter(channel -> channel.type().id().getNamespace().equals(CbcAeronauticsMissiles.MOD_ID)).count());
+        // Across every tab, each mod item appears exactly once: none leaks into a third tab and
+        // none is listed twice.
+        final List<String> listed = host.creativeTabs.values().stream()
+                .flatMap(stacks -> stacks.stream())
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .filter(id -> id.getNamespace().equals(CbcAeronauticsMissiles.MOD_ID))
+                .map(ResourceLocation::getPath)
+                .toList();
+        assertEquals(BLOCKS.size(), listed.size());
+        assertEquals(BLOCKS, Set.copyOf(listed));
+    }
+
+    @Test
+    void registersNetworkChannels() {
+        // Payload channels whose type id lies in the mod's namespace; exactly five are expected,
+        // and no two may share an id.
+        final List<ResourceLocation> ids = PayloadRegistrar.channels().stream()
+                .map(channel -> channel.type().id())
+                .filter(id -> id.getNamespace().equals(CbcAeronauticsMissiles.MOD_ID))
+                .toList();
+        assertEquals(5, ids.size());
+        assertEquals(5, Set.copyOf(ids).size());
+    }
+
+    @Test
+    void wiresMountCopycatAndPonder() {
         assertInstanceOf(MissileMountMovementBehaviour.class,
                 MovementBehaviour.REGISTRY.get(CbcAeronauticsMissiles.MISSILE_MOUNT.get()));
 
